Once a debug simulation is running, editing the form does nothing to it, and the screen state cannot show that the two have drifted apart. The only ways forward are to start again, which picks up the device position afresh, or to remember the old values and re-enter them. While a simulation runs, the state should say which settings differ from what it was started with. The user should be able to apply those edits around the same centre point, or put the form back to the running setup. Starting and stopping should work as today.

The form and the simulation meet only at the moment of starting. startSimulation reads stateFlow.value, calls getEffectiveConfig on it and passes the result to simulationRepository.start. Nothing remembers which form produced that config. The combined stateFlow then adds one fact to the form, the active flag, so a running simulation is visible but its settings are not.

That causes a concrete confusion. Suppose a custom simulation starts with a radius of 1000 and a multiplier of 1.0, so the repository receives a clusterRadius of 1000. The user then sets the multiplier to 2. Under the present lines the state shows a multiplier of 2 and isSimulationRunning true, which reads as if the simulation uses 2000. It was given 1000, and nothing in the state contradicts the wrong reading.

The missing piece is a record of what was started. I keep a private AppliedSimulation holding the form and the location passed to the repository, and I feed it into the combine as a third flow. In the example above, the state then carries unappliedChanges containing only CLUSTER_RADIUS, and hasUnappliedChanges is true. Applying starts the simulation with 2000, records the new form, and the set becomes empty again.

I could ask the repository for its current config instead, or compare two SimulationConfig objects directly. The first needs something from the repository beyond the start, stop and active-flag calls made here. The second depends on how SimulationConfig defines equality, and it would only answer yes or no. Comparing two State values keeps the whole question inside this class and lets the UI mark the group of controls that differs.

The comparison has to follow the meaning of getEffectiveConfig, not the raw fields. A radius of 1000 with multiplier 1.0 and a radius of 2000 with multiplier 0.5 both produce 1000, so moving from one to the other changes nothing in the simulation. I therefore move the multiplied radius and speeds into private properties that both getEffectiveConfig and changesFrom read, so the two cannot drift apart. The products themselves are the same expressions as before. Some decimal products may differ in their last digit and be reported as a change, and that costs at most an unnecessary restart.

For speeds I compare the lower and upper bounds separately instead of comparing ranges. Kotlin treats all empty floating-point ranges as equal, so two reversed ranges with different bounds would look identical. Comparing the bounds avoids that corner without altering the speedRange that is built.

Preset mode needs its own rule. getEffectiveConfig ignores every custom field when useCustomConfig is false, so edits to those dormant fields must not count. If both forms use a preset, only the selected preset matters. If one uses a preset and the other is custom, I report CONFIG_SOURCE alone, because listing individual custom fields against a preset would compare values that were never used together.

Dynamic membership is reported as one group, because its values go to the repository together in one DynamicMembershipConfig. I compare all of them even when the feature is disabled in both forms. The repository probably ignores the bounds in that case, but they are still part of the config it receives. Reporting a change that turns out not to matter is safer than hiding one that does.

Applying is different from pressing start again. startSimulation asks onXLocationManager for the last known location each time, so a second start can shift the group to wherever the device is now. Someone tuning the cluster radius wants to see the effect of the radius, not of their own movement. Applying therefore reuses the recorded location. It also calls stop before start, so it does not depend on how the repository treats a start while it is already active. This assumes that stop takes effect before the following start, which still has to be checked in the repository.

Discarding follows the existing promise that custom fields survive while a preset is selected. If the running simulation came from a preset, only the preset and the mode go back, and custom values typed in the meantime stay for later. If it came from a custom form, the recorded form is restored whole, because those custom values are exactly what is running. The recorded form may carry an old isSimulationRunning or an old unappliedChanges, but the combine overwrites both on every emission.

Both new actions do nothing without an active simulation or without a recorded form. They read the repository's active flag and _configState directly rather than the combined flow, so an edit followed at once by an apply is compared with the newest form. startSimulation keeps reading stateFlow.value as it does now. It also keeps its lack of a guard, so a start during a running simulation still reaches the repository.

Some situations leave the record incomplete. If this view model is new while the repository is already active, there is no recorded form and the state reports no changes, because there is nothing honest to compare with. The dialog obtains the view model through activityViewModels, so closing and reopening it within the same activity keeps the record. If other code starts the repository with its own config, or if the repository ignores a start while active, the record could be wrong. Both look unlikely for a debug tool but deserve a check.

Compatibility is straightforward. The new State property has a default and sits at the end, so existing constructions keep compiling, and the initial value of stateFlow gets an empty set. The Action interface gains two subtypes, and the when in onAction covers them. An exhaustive when over Action elsewhere would need branches too, but dispatching actions is probably all other code does. stopSimulation clears the record after stopping, so a later session never compares against an old form.

Tests should use a fake repository with a controllable active flag. They should pin that a multiplier change from 1.0 to 2 on a radius of 1000 reports only the radius, that 2000 with 0.5 reports nothing, and that applying sends the new config with the first location even after the device moves. They should also check that discarding restores a custom form fully, that it keeps custom values when a preset is running, and that both actions leave an inactive repository untouched.

@@ -2,10 +2,12 @@
  * Holds the form state for the debug location-sharing simulation, turns user actions into updates
  * of that state, and starts or stops the simulation through the repository. Each Action passed to
  * onAction copies the private MutableStateFlow, and some setters also adjust related fields so
- * their ranges stay ordered. stateFlow combines that state with the repository's active flag, so
- * isSimulationRunning reflects the repository rather than anything the form sets. startSimulation
- * reads stateFlow, chooses either the preset or the custom config, and pairs it with the last
- * known device location or a fixed fallback point.
+ * their ranges stay ordered. stateFlow combines that state with the repository's active flag and
+ * with the form the current simulation was started from, so isSimulationRunning reflects the
+ * repository rather than anything the form sets, and unappliedChanges lists the settings edited
+ * since the start. startSimulation reads stateFlow, chooses either the preset or the custom
+ * config, and pairs it with the last known device location or a fixed fallback point. Edits made
+ * while a simulation runs can be applied around the same point or discarded.
  */
 package com.galrotra.galrotra.locationsharing.debug
 
@@ -32,9 +34,23 @@
     private val onXLocationManager: OnXLocationManager,
 ) : ViewModel() {
     /**
+     * Groups of form controls that can differ from the running simulation. CONFIG_SOURCE covers
+     * both the selected preset and the switch between preset and custom mode.
+     */
+    enum class Setting {
+        CONFIG_SOURCE,
+        MEMBER_COUNT,
+        CLUSTER_RADIUS,
+        SPEED,
+        UPDATE_FREQUENCY,
+        MOVEMENT_TYPE,
+        DYNAMIC_MEMBERSHIP,
+    }
+
+    /**
      * Immutable snapshot of the form. The custom fields keep their values while a preset is
-     * selected, so turning custom mode back on restores them; isSimulationRunning is replaced by
-     * stateFlow whenever it emits.
+     * selected, so turning custom mode back on restores them; isSimulationRunning and
+     * unappliedChanges are replaced by stateFlow whenever it emits.
      */
     data class State(
         val selectedPreset: SimulationPreset = SimulationPreset.SMALL_GROUP,
@@ -54,10 +70,11 @@
         val customLeaveProbability: Double = 0.2,
         val customConnectionStability: Double = 0.7,
         val isSimulationRunning: Boolean = false,
+        val unappliedChanges: Set<Setting> = emptySet(),
     ) {
         /**
-         * Builds the config the simulation will use. In custom mode the multipliers are applied
-         * here and never stored: a radius of 1000 with multiplier 1.5 gives 1500, and speeds 6..19
+         * Builds the config the simulation will use. In custom mode the multiplied values are
+         * computed on each call, never stored: a radius of 1000 with multiplier 1.5 gives 1500, and speeds 6..19
          * with multiplier 2 give 12..38. Otherwise it returns the selected preset's config and
          * ignores every custom field.
          */
@@ -65,8 +82,8 @@
             if (useCustomConfig) {
                 return SimulationConfig(
                     memberCount = customMemberCount,
-                    clusterRadius = customClusterRadius * customClusterRadiusMultiplier,
-                    speedRange = (customSpeedMin * customSpeedMultiplier)..(customSpeedMax * customSpeedMultiplier),
+                    clusterRadius = effectiveClusterRadius,
+                    speedRange = effectiveSpeedMin..effectiveSpeedMax,
                     updateFrequency = customUpdateFrequency,
                     movementType = customMovementType,
                     dynamicConfig = DynamicMembershipConfig(
@@ -88,6 +105,67 @@
         fun getPresetConfig(): SimulationConfig {
             return selectedPreset.getConfig()
         }
+
+        val hasUnappliedChanges: Boolean
+            get() = unappliedChanges.isNotEmpty()
+
+        private val effectiveClusterRadius: Double
+            get() = customClusterRadius * customClusterRadiusMultiplier
+
+        private val effectiveSpeedMin: Double
+            get() = customSpeedMin * customSpeedMultiplier
+
+        private val effectiveSpeedMax: Double
+            get() = customSpeedMax * customSpeedMultiplier
+
+        /**
+         * Lists the settings whose effective values differ from those of the applied form. Radius
+         * and speed are compared after their multipliers, so 1000 x 1.0 equals 2000 x 0.5. Custom
+         * fields are compared only when both forms are in custom mode.
+         */
+        fun changesFrom(applied: State): Set<Setting> {
+            if (useCustomConfig != applied.useCustomConfig) {
+                return setOf(Setting.CONFIG_SOURCE)
+            }
+            if (!useCustomConfig) {
+                return if (selectedPreset == applied.selectedPreset) emptySet() else setOf(Setting.CONFIG_SOURCE)
+            }
+            return buildSet {
+                if (customMemberCount != applied.customMemberCount) add(Setting.MEMBER_COUNT)
+                if (effectiveClusterRadius != applied.effectiveClusterRadius) add(Setting.CLUSTER_RADIUS)
+                if (effectiveSpeedMin != applied.effectiveSpeedMin ||
+                    effectiveSpeedMax != applied.effectiveSpeedMax
+                ) {
+                    add(Setting.SPEED)
+                }
+                if (customUpdateFrequency != applied.customUpdateFrequency) add(Setting.UPDATE_FREQUENCY)
+                if (customMovementType != applied.customMovementType) add(Setting.MOVEMENT_TYPE)
+                if (!hasSameDynamicConfigAs(applied)) add(Setting.DYNAMIC_MEMBERSHIP)
+            }
+        }
+
+        /**
+         * Returns the form set back to the applied one. When a preset was applied, the custom
+         * fields keep their current values, as they do whenever a preset is selected.
+         */
+        fun revertedTo(applied: State): State {
+            if (applied.useCustomConfig) {
+                return applied
+            }
+            return copy(
+                selectedPreset = applied.selectedPreset,
+                useCustomConfig = false,
+            )
+        }
+
+        private fun hasSameDynamicConfigAs(other: State): Boolean {
+            return customDynamicEnabled == other.customDynamicEnabled &&
+                customMinMembers == other.customMinMembers &&
+                customMaxMembers == other.customMaxMembers &&
+                customJoinProbability == other.customJoinProbability &&
+                customLeaveProbability == other.customLeaveProbability &&
+                customConnectionStability == other.customConnectionStability
+        }
     }
 
     /**
@@ -129,14 +207,38 @@
         data object StartSimulation : Action
 
         data object StopSimulation : Action
+
+        /**
+         * Restarts the running simulation with the current form, around the same point.
+         */
+        data object ApplyChanges : Action
+
+        /**
+         * Puts the form back to the settings of the running simulation.
+         */
+        data object DiscardChanges : Action
     }
 
     companion object
 
     /**
-     * Only onAction writes this flow; the UI reads the combined stateFlow instead.
+     * Written only while onAction handles an action; the UI reads the combined stateFlow instead.
      */
     private val _configState = MutableStateFlow(State())
+
+    /**
+     * The form and centre point last passed to the repository.
+     */
+    private data class AppliedSimulation(
+        val form: State,
+        val location: ONXPoint,
+    )
+
+    /**
+     * Null until this ViewModel starts a simulation, and again after it stops one.
+     */
+    private val _appliedSimulation = MutableStateFlow<AppliedSimulation?>(null)
+
     /**
      * Eager sharing starts collecting at construction and keeps collecting until viewModelScope is
      * cleared, so stateFlow.value is current when startSimulation reads it.
@@ -144,8 +246,17 @@
     val stateFlow = combine(
         _configState,
         simulationRepository.isSimulationActive(),
-    ) { state, isActive ->
-        state.copy(isSimulationRunning = isActive)
+        _appliedSimulation,
+    ) { state, isActive, applied ->
+        state.copy(
+            isSimulationRunning = isActive,
+            // Without a running simulation or a recorded form there is nothing to compare with.
+            unappliedChanges = if (isActive && applied != null) {
+                state.changesFrom(applied.form)
+            } else {
+                emptySet()
+            },
+        )
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -254,12 +365,14 @@
             // through the repository's flow.
             Action.StartSimulation -> startSimulation()
             Action.StopSimulation -> stopSimulation()
+            Action.ApplyChanges -> applyChanges()
+            Action.DiscardChanges -> discardChanges()
         }
     }
 
     fun startSimulation() {
         // Uses the latest combined state, so the config matches the form as it was last shown.
-        val config = stateFlow.value.getEffectiveConfig()
+        val form = stateFlow.value
         // Converts the last known fix into an ONXPoint. When no fix is available, it uses the
         // fixed coordinate below so a simulation can still start.
         val location = onXLocationManager.getLastKnownLocation()?.let {
@@ -273,13 +386,40 @@
         )
         // Called whatever isSimulationRunning currently shows; this method does no guard of its
         // own.
+        launchSimulation(form, location)
+    }
+
+    fun stopSimulation() {
+        simulationRepository.stop()
+        _appliedSimulation.value = null
+    }
+
+    private fun applyChanges() {
+        val applied = _appliedSimulation.value ?: return
+        if (!simulationRepository.isSimulationActive().value) return
+        // Reads the form directly, so an edit made just before this action is included.
+        val form = _configState.value
+        if (form.changesFrom(applied.form).isEmpty()) return
+        // Keeps the original centre point, so only the edited settings change and the group does
+        // not jump to the device's current position.
+        simulationRepository.stop()
+        launchSimulation(form, applied.location)
+    }
+
+    private fun discardChanges() {
+        val applied = _appliedSimulation.value ?: return
+        if (!simulationRepository.isSimulationActive().value) return
+        _configState.update { it.revertedTo(applied.form) }
+    }
+
+    /**
+     * Starts the repository and records what it was started with, for later comparison.
+     */
+    private fun launchSimulation(form: State, location: ONXPoint) {
         simulationRepository.start(
-            config = config,
+            config = form.getEffectiveConfig(),
             location = location,
         )
-    }
-
-    fun stopSimulation() {
-        simulationRepository.stop()
+        _appliedSimulation.value = AppliedSimulation(form, location)
     }
 }
